The Chapecó reply reader finds the return text only in an element named after tagPrincipal plus a fixed suffix. A well-formed reply that carries its text under any other element name ends in the user-facing error, and callers have no way to say where to look. Callers should be able to supply further element names when they create the object. These are tried in the given order only when the usual element is absent, and any that has no content is passed over. If none fits, the present error stays. Callers that supply nothing must see no difference.

The reply reader knows exactly one place to look. It parses the response, asks getElement for an element called tagPrincipal followed by a fixed suffix, and throws UnicoMensagemUsuarioException when the answer is null. The name comes from tagPrincipal and a piece that is set in the code, so whoever creates the object can influence the lookup only by changing tagPrincipal.

That influence is the wrong lever. getEnvelope also writes tagPrincipal into the request, so changing it to suit a reply would change what is sent to the service. What is missing is a setting that belongs to the reply alone. I want the request side to stay exactly where it is and give the lookup its own list of extra names.

The natural place for that setting is the constructor, because url, operacao and tagPrincipal already arrive there and describe the same service. I add a second constructor that takes a list of names after those three. ProvedorSigcorp creates the object with endPoint, action and soapHeaderXmls, so the three-argument constructor has to remain with its present meaning; it simply delegates with an empty list. I spell out the String type argument on emptyList so that the call does not depend on how well the compiler infers it.

I considered a single replacement name that overrides the usual one. It is slightly smaller, but it forces the caller to know in advance which form a reply will take, and an object configured for one form would then fail on the other. Trying the usual name first and the extra names afterwards covers both. It also gives a simple guarantee: whenever the usual element exists, the extra names are never consulted, so configuring them cannot alter a reply that is already readable.

The method also receives nomeOperacao, which suggests another route, a table of reply names per operation. The lookup does not use that parameter today, and the object is already built with an operacao of its own. A table would therefore need rules for operations that are not registered, and I see nothing here that calls for it. An ordered list is enough and keeps the decision in one short loop.

Take a tagPrincipal of GerarNota, and a reply whose root holds only a child retorno with the text abc. Under the present lines the lookup for GerarNota plus the suffix gives null, and the method throws with the whole reply in the message and in the cause. With retorno supplied as an extra name, the first lookup still gives null, the second finds the element, and abc goes on into the same replaceAll calls that any usual value goes through. Without the extra name the outcome is the same exception as now.

Empty elements need a decision. The line that reads the text takes getContent(0), which throws IndexOutOfBoundsException on an element that has no content. Accepting an extra name just because the element exists would bring that failure to replies that currently get a proper message. So an extra candidate counts only if it has at least one content node. With the names retorno and resultado, and a reply holding an empty retorno beside a resultado with abc, the loop passes over retorno and reads abc. If the empty retorno is all there is, newElement stays null and the existing exception is thrown.

I leave the usual element alone in this respect. If it is present but empty it still wins and still fails at getContent(0), as it does today. Falling through to the extra names there would be a different rule, namely that presence of the usual element no longer settles the matter, and I prefer to keep the order easy to state. The comment above that line has to say which element can still be empty, and the opening comment of the file has to mention the extra names, since it currently describes tagPrincipal as the only source of the lookup name.

The test for content goes into a small static helper that also accepts null, because the null check after the lookup suggests that getElement returns null when nothing matches. A text node made only of whitespace still counts as content. That is deliberate: the reading line takes the first node whatever it holds, and I do not want the loop to judge the text itself. How getElement walks the tree is inherited behaviour that I rely on for the extra names in the same way as for the usual one; whether it searches below the direct children still has to be checked before someone supplies a deeply nested name.

The reply is parsed once and the root is kept in a local, so several lookups work on the same tree. The constructor copies the list it receives, which means that a caller who later modifies its own list does not change an object in use. Passing null for the list fails immediately at construction. That seems right to me, because a caller with no extra names has the shorter constructor or an empty list.

Tests should pin the order and the compatibility. One case has both the usual element and an extra one, and expects the usual text. One has only the second of two extra names, and one has an empty first extra name followed by a filled second. Two more expect UnicoMensagemUsuarioException: no name matches, and the only match among the extra names is empty. A last case uses the three-argument constructor against a reply with an unexpected name and expects the same exception, which shows that nothing is accepted unless it was asked for.

@@ -1,10 +1,11 @@
 /*
  * Builds request envelopes that carry the service URL and tagPrincipal around a rewritten body,
- * and pulls reply text from an element found by tagPrincipal plus a fixed suffix. getContent takes
- * that element's first content node, runs two regex replacements and, when a marker is present,
- * rebuilds the text around a cleaned middle section. Both overrides depend only on tagPrincipal,
- * getUrl and inherited helpers. The parser is built anew on each call, with external entities and
- * DTD loading turned off.
+ * and pulls reply text from an element found by tagPrincipal plus a fixed suffix or, when there is
+ * none, from the first element with content among the alternative names given at construction.
+ * getContent takes that element's first content node, runs two regex replacements and, when a
+ * marker is present, rebuilds the text around a cleaned middle section. Both overrides depend only
+ * on tagPrincipal, getUrl, the alternative names and inherited helpers. The parser is built anew on
+ * each call, with external entities and DTD loading turned off.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.sigcorp;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.jdom.Element;
@@ -22,8 +26,23 @@
 
 public class UniSoapNfseSigcorpChapeco extends UniSoapNfseSigcorp {
 
+    // Names searched in the reply, in this order, when the usual return element is absent.
+    private final List<String> tagsRetornoAlternativas;
+
     public UniSoapNfseSigcorpChapeco(String url, String operacao, String tagPrincipal) {
+        this(url, operacao, tagPrincipal, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the client with further names for the element that carries the reply text. They affect
+     * only the reading of the reply. The request envelope is still built from tagPrincipal.
+     *
+     * @param tagsRetornoAlternativas element names tried in order when the reply has no element
+     *                                named after tagPrincipal; may be empty, but not null
+     */
+    public UniSoapNfseSigcorpChapeco(String url, String operacao, String tagPrincipal, List<String> tagsRetornoAlternativas) {
         super(url, operacao, tagPrincipal);
+        this.tagsRetornoAlternativas = new ArrayList<String>(tagsRetornoAlternativas);
     }
 
     @Override
@@ -50,14 +69,26 @@
     public String getContent(HttpEntity httpEntity, String nomeOperacao) throws UnicoMensagemUsuarioException {
         try {
             String content = getContent(httpEntity);
-            // The lookup name is tagPrincipal followed by a fixed suffix, so a different
-            // tagPrincipal changes which element is read.
-            Element newElement = getElement(criarSAXBuilder().build(new StringReader(content)).getRootElement(),
+            Element rootElement = criarSAXBuilder().build(new StringReader(content)).getRootElement();
+            // The usual name is tagPrincipal followed by a fixed suffix, so a different
+            // tagPrincipal changes which element is read. An element of that name always wins.
+            Element newElement = getElement(rootElement,
                     new StringBuilder().append(tagPrincipal).append(PautaPrecoUtil.IiIIiiiiiiIiiI("")).toString());
+            if (newElement == null) {
+                // The first alternative that has content is taken. Empty ones are passed over.
+                for (String tagAlternativa : tagsRetornoAlternativas) {
+                    Element candidato = getElement(rootElement, tagAlternativa);
+                    if (temConteudo(candidato)) {
+                        newElement = candidato;
+                        break;
+                    }
+                }
+            }
             if (newElement == null) {
                 throw new UnicoMensagemUsuarioException(ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), new StringBuilder().append(PautaPrecoUtil.IiIIiiiiiiIiiI("")).append(content).toString(), new RuntimeException(content));
             }
-            // An element with no content makes getContent(0) throw IndexOutOfBoundsException.
+            // An alternative always has content here, but the element of the usual name may be
+            // empty, and then getContent(0) throws IndexOutOfBoundsException.
             String value = newElement.getContent(0).getValue();
             value = value.replaceAll(ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), PautaPrecoUtil.IiIIiiiiiiIiiI(""));
             String string = value.replaceAll(ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), PautaPrecoUtil.IiIIiiiiiiIiiI(""));
@@ -88,6 +119,11 @@
         }
     }
 
+    private static boolean temConteudo(Element elemento) {
+        // Any node counts, even text made only of whitespace.
+        return elemento != null && elemento.getContentSize() > 0;
+    }
+
     private static SAXBuilder criarSAXBuilder() {
         // A fresh builder is made on each call. External general entities, external parameter
         // entities and external DTD loading are all switched off, so only the reply text itself is
